Most of the overrides in DisconnectedState do nothing but call the inherited version, so the few events this state really handles are hard to find among them. The code that answers a disconnect handler is also written out twice. Please trim the object so that it holds only behaviour specific to the disconnected state, with the handler answer in one place. This matters because a reader should see at a glance which events the state reacts to. Behaviour must stay exactly as it is: the same transitions, the same handler callbacks and the same inherited handling for every other event.

DisconnectedState overrides a long list of ConnectionState members, but thirteen of its methods have a body that is a single super call with the same arguments. They are onDestroy, the background and foreground events, onLogiReceived, the two network events, onSessionError, onSessionRefreshed, onStateDispatched, onStateTimedOut and the three web socket events. The stateName property does the same thing through its getter. None of these adds a condition, a transition or a side effect of its own.

The cost is in reading. onSessionTokenRevoked really does something, because it moves the state to LogoutState with SESSION_TOKEN_REVOKED, yet it sits between eight forwarding methods above and five below. Someone asking what happens to a network event in this state has to open the override, see that it only forwards, and then go to the interface anyway. An override normally signals different behaviour, and here that signal is wrong more often than it is right.

There is a smaller repetition in the disconnect path. Both disconnect and disconnectWebSocket finish with the same runHandler block, which calls onDisconnected on a nullable handler. The two methods differ in what they do before that point: disconnect moves to LogoutState with the NORMAL reason, while disconnectWebSocket leaves the state alone. The answer to the caller is meant to be identical, so it should be written once.

Dropping the forwarding overrides is safe in Kotlin for a specific reason. A super call to an abstract member does not compile, so every member reached this way must already have an implementation in ConnectionState, which is the only supertype of this object. When the override is gone, a call on the object dispatches to that same implementation with the same receiver and the same arguments. The same argument covers stateName, whose getter returns exactly super.stateName.

Take onNetworkConnected with isActive set to true as an example. Under the present lines, the override receives the context and true, and passes both to super.onNetworkConnected, which is all that happens. Under the new lines there is no override, so the ConnectionState implementation receives the context and true directly. Nothing runs before or after it in either case, so the outcome is the same. The same holds for false, because the override never looks at the flag.

For the handler answer I add a private function, notifyDisconnected, which takes the context and the nullable handler and contains the runHandler block. One alternative is to let disconnect call disconnectWebSocket after its transition, since the latter already answers the handler. I reject that because disconnectWebSocket also writes its own log line, so a full disconnect would then log twice, and the second line would name the wrong operation. A private function shares only the part that is really common.

The order inside disconnect has to stay as it is. With a non-null handler, the present code first changes state to LogoutState with DisconnectReason.NORMAL and then hands the callback to runHandler. The new code makes the same changeState call and then calls notifyDisconnected, which makes the same runHandler call. If the handler is null, runHandler is still invoked and the safe call inside the block does nothing, both before and after. I keep the null check inside the block instead of skipping runHandler early, so that even this detail does not move.

I leave the overrides that combine a super call with something else. onSessionTokenRevoked runs the inherited handling and then changes state, and reconnect calls super before it considers fromPublic, so both carry real behaviour. I also do not fold the two LogoutState transitions into a helper. Each is one line with its own reason, and a wrapper around them would hide the reason without saving anything.

Two imports lose their last use. LoginResponse2 is needed only for the signature of onLogiReceived, and SendbirdException only for onSessionError and onWebSocketFailedUnexpectedly. Leaving them would produce unused import warnings, so they go together with the overrides. ConnectionContext and DisconnectReason stay, because the remaining methods still use them.

The header comment says that every other event runs only the inherited handling. That stays true, but it now has a second meaning worth recording, because a reader may wonder whether the missing events were forgotten. I reword it to say that those events are left to the ConnectionState defaults on purpose, and that an override in this file means behaviour specific to this state. This should also discourage someone from adding the forwarding methods back.

Callers are not affected. InternalDisconnectedState passes the object to changeState, and ConnectionStateManager matches it with an is check to produce DisconnectedCommand. Both depend on the object and its type, which keep their name, visibility and supertype. One trade-off is that a new abstract member in ConnectionState would still force an implementation here, whereas a new default member would be picked up silently. That is already the case today, so nothing is lost.

A test should pin down the behaviour that could slip in such a cleanup. Calling disconnect with a handler should produce a LogoutState carrying NORMAL, followed by one onDisconnected call. Calling disconnectWebSocket should produce one onDisconnected call and no changeState, and both methods should accept a null handler without failing. It is also worth checking that a network event on this object makes no transition beyond what the ConnectionState default does, and that stateName returns the same text as before.

@@ -2,16 +2,15 @@
  * Models the state where the socket is closed but the user is not logged out. Entering it calls
  * tryDisconnect. connect() starts a fresh ConnectingState with reconnection allowed. disconnect()
  * and token revocation move on to LogoutState, and a public reconnect moves to ReconnectingState.
- * Every other event runs only the inherited handling.
+ * Every other event is deliberately left to the defaults in ConnectionState, so an override in this
+ * file always means behaviour specific to this state.
  */
 package connection.state
 
 import app.callback2.ConnectHandler
 import app.callback2.DisconnectHandler
-import app.channel.LoginResponse2
 import app.connection.ConnectionContext
 import app.connection.DisconnectReason
-import com.sendbird.android.exception.SendbirdException
 import logging2.Logger2
 
 /**
@@ -33,9 +32,7 @@
         // A full disconnect from here still passes through LogoutState with the NORMAL reason.
         context.changeState(LogoutState(DisconnectReason.NORMAL))
 
-        context.runHandler {
-            handler?.onDisconnected()
-        }
+        notifyDisconnected(context, handler)
     }
 
     override fun disconnectWebSocket(context: ConnectionContext, handler: DisconnectHandler?) {
@@ -43,13 +40,8 @@
 
         // The socket is already closed, so only the handler is answered and the state stays the
         // same.
-        context.runHandler {
-            handler?.onDisconnected()
-        }
+        notifyDisconnected(context, handler)
     }
-
-    override val stateName: String
-        get() = super.stateName
 
     override fun onCreate(context: ConnectionContext) {
         super.onCreate(context)
@@ -58,63 +50,11 @@
         context.tryDisconnect()
     }
 
-    override fun onDestroy(context: ConnectionContext) {
-        super.onDestroy(context)
-    }
-
-    override fun onEnterBackgroundAfterBcDuration(context: ConnectionContext) {
-        super.onEnterBackgroundAfterBcDuration(context)
-    }
-
-    override fun onEnterForeground(context: ConnectionContext) {
-        super.onEnterForeground(context)
-    }
-
-    override fun onLogiReceived(context: ConnectionContext, command: LoginResponse2) {
-        super.onLogiReceived(context, command)
-    }
-
-    override fun onNetworkConnected(context: ConnectionContext, isActive: Boolean) {
-        super.onNetworkConnected(context, isActive)
-    }
-
-    override fun onNetworkDisconnected(context: ConnectionContext) {
-        super.onNetworkDisconnected(context)
-    }
-
-    override fun onSessionError(context: ConnectionContext, e: SendbirdException) {
-        super.onSessionError(context, e)
-    }
-
-    override fun onSessionRefreshed(context: ConnectionContext) {
-        super.onSessionRefreshed(context)
-    }
-
     override fun onSessionTokenRevoked(context: ConnectionContext) {
         super.onSessionTokenRevoked(context)
 
         // Token revocation is the only background event here that changes state.
         context.changeState(LogoutState(DisconnectReason.SESSION_TOKEN_REVOKED))
-    }
-
-    override fun onStateDispatched(context: ConnectionContext) {
-        super.onStateDispatched(context)
-    }
-
-    override fun onStateTimedOut(context: ConnectionContext) {
-        super.onStateTimedOut(context)
-    }
-
-    override fun onWebSocketClosedUnexpectedly(context: ConnectionContext) {
-        super.onWebSocketClosedUnexpectedly(context)
-    }
-
-    override fun onWebSocketFailedUnexpectedly(context: ConnectionContext, e: SendbirdException) {
-        super.onWebSocketFailedUnexpectedly(context, e)
-    }
-
-    override fun onWebSocketOpened(context: ConnectionContext) {
-        super.onWebSocketOpened(context)
     }
 
     override fun reconnect(context: ConnectionContext, fromPublic: Boolean) {
@@ -127,4 +67,13 @@
             context.changeState(ReconnectingState(lazyCallNotAllowed = true, callReconnectionStated = false))
         }
     }
+
+    /**
+     * Answers a disconnect request through the context's runHandler. A null handler is ignored.
+     */
+    private fun notifyDisconnected(context: ConnectionContext, handler: DisconnectHandler?) {
+        context.runHandler {
+            handler?.onDisconnected()
+        }
+    }
 }
